On tablets, the interesting carousel should open with the requested item centred. If the list has not been laid out yet, the item starts at the left edge instead. If the list already holds other content, the centring is based on that content's width. The carousel should open centred on the requested item in both cases, so that the item the user left is the one in focus. Phones should keep their left-aligned start.

The scroll target is right, since it is `dataSource.firstItemPosition + selectedItemPos`. The problem is the offset passed with it. `getScrollOffset()` runs at the moment of the call and reads the width of `getChildAt(0)`, but `scrollToPositionWithOffset` only takes effect in the next layout pass. Before the first layout there is no child, so reading its width throws, the broad catch returns 0, and the tablet gets the phone alignment. If a child does exist, it belongs to the layout from before this call, so it is probably a placeholder or an older item rather than the one being scrolled to.

Take a list 1000 px wide with items 400 px wide and no decoration. Before layout the present code yields offset 0, so the requested item spans 0 to 400 with its centre at 200, while the next one has its centre at 600. The middle of the list is 500, so the neighbour is closer to it. The dots and the remembered position probably follow the item nearest the centre, which would make this more than a cosmetic fault. If the existing child happens to be 1000 px wide, the offset is again 500 - 500 = 0, with no exception involved.

The measurement has to happen after the requested item itself is laid out. On tablets I scroll to the target with offset 0, wait for the next layout of the list, find the view at that position and ask `snapHelper` how far it is from its snap point. In the example the distance is 200 - 500 = -300, and scrolling by that puts the item at 300 to 700. `PagerSnapHelper` measures with item decorations included, which the plain `width` arithmetic ignores, so the opening position agrees with the one a swipe settles on.

A plain `post` is tempting but unreliable, because the runnable can run before the layout pass. A layout change listener runs right after the list is laid out and before that frame is drawn, so the left-aligned state should not flash. The listener removes itself first, so later layouts do not pull the carousel back while the user is browsing. If the target has no view or the helper gives no distance, the list stays where the scroll put it. The try/catch is then unnecessary, because the missing child is handled explicitly.

Phones still pass offset 0 and register no listener. A test should use a tablet configuration, show items before the first layout, and check after layout that the requested item's centre matches the list's centre. A second case should show items of a different width over content that is already laid out. A phone case should pin the left-aligned start. It still has to be checked how a list with a single real item behaves, since there may be no room to scroll it to the centre.

@@ -93,7 +93,11 @@
             val layoutManager = layoutManager as LinearLayoutManager
             // Starts at the saved item, counted from the first real item rather than adapter
             // position 0, so the user can scroll both ways from it.
-            layoutManager.scrollToPositionWithOffset(dataSource.firstItemPosition + selectedItemPos, getScrollOffset())
+            val targetPosition = dataSource.firstItemPosition + selectedItemPos
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+            if (resources.isTablets()) {
+                centerAfterLayout(this, targetPosition)
+            }
         }
         findViewById<ListDotsView>(R.id.home_interesting_list_dots).setDotsCount(mediaContainers.size)
     }
@@ -107,24 +111,22 @@
     }
 
     /**
-     * On tablets this returns the offset that centres the first laid-out child. For example, a
-     * 1000 px list and a 600 px child give 500 - 300 = 200. Before layout there is no child, so
-     * getChildAt(0) is null and reading its width throws; that case, like any other exception,
-     * yields 0 and a left-aligned start.
-     */
-    private fun getScrollOffset(): Int {
-        return try {
-            when (resources.isTablets()) {
-                true -> {
-                    val widthRecycler = findViewById<RecyclerView>(R.id.home_interesting_list).width
-                    val widthChild = findViewById<RecyclerView>(R.id.home_interesting_list).getChildAt(0).width
-                    (widthRecycler / 2) - (widthChild / 2)
-                }
-                false -> 0
-            }
-        } catch (e: Exception) {
-            0
-        }
+     * Centres the item at the given adapter position once the next layout pass has placed it, as
+     * its width is unknown before that. Runs only once, so later layouts do not move the list.
+     */
+    private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val target = layoutManager.findViewByPosition(position) ?: return
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        })
     }
 
     private fun initInterestingList() {
